The publisher tests can only build a content-store category of exactly two files, and the preview count is set through a picker workaround written inline in one test. So nothing checks that a category of another size is registered with the right file and preview counts, or that all of its files end up in the registered content's folder. I want the category fixture to take any number of files, with the two-file case unchanged. Setting the preview count should be reusable, and it should fail loudly if the picker does not accept the value. One more case should register a three-file category with two preview files.

The fixture editorCategory writes a category list named "My Book" whose FileName entries are hard-coded as p1.xml and p2.xml. It then loops over that same fixed pair to write each clip file and its "f1"-prefixed caption companion. Every registration test therefore works on a two-file category. contentIsRegisteredAndItsCoverReplaced checks cnt_file 2 and cnt_prev 1, and it looks only for p1.xml in the "<providerId>.<contentId>" folder. If the app counted or copied files with a fixed limit, for example stopping after the second file, no test would notice.

I want the number of files to be a parameter of the fixture. The three existing callers all pass a folder, attributes and a media file, and other test classes in the package may call it the same way. So the three-argument form stays, documented as before, and simply delegates with a count of 2. A new four-argument form does the work. It builds the FileName entries p1.xml to p<count>.xml with a StringBuilder and loops over the indices to write each pN.xml and its f1pN.xml. For a count of 2 the list file is byte for byte what it is now: the category tag followed by "<FileName>p1.xml</FileName><FileName>p2.xml</FileName>". The existing tests keep exactly their fixtures. For a count of 3 the tag carries a third entry and p3.xml and f1p3.xml are written beside the others.

I also considered changing the signature and passing 2 at every existing call site. That churns three tests for no gain and could break callers elsewhere in the package. I also considered taking an array of names, which would allow odd gaps but makes every caller spell out names the fixture already knows how to form. A count matches how the editor names files in sequence, so I use a count.

The second weakness is the preview count. The register screen's npPrevFileCnt is set with setValue. Because NumberPicker.setValue does not notify its listener, the test calls the shadow's listener by hand with the literal old value 0 and new value 1. A new test with a different preview count would have to copy those lines and invent its own old value. I pull this into a small static helper next to registration that takes the screen and the wanted count. It reads the picker's current value as the old value instead of assuming 0 and sets the new one. It then asserts that the picker really holds the count before passing the change to the listener.

That assertion is a sharpening. NumberPicker clamps setValue to its minimum and maximum. If the register screen set its maximum below the requested count, today's code would still tell the listener the unclamped number. cnt_prev on the backend could then match the test's expectation while the screen showed something else. The register screen probably sets the picker's maximum from the category's file count, so 1 of 2 and 2 of 3 both fit and the assertion passes. If it does not, the failure points straight at the picker. contentIsRegisteredAndItsCoverReplaced then calls the helper with 1 and keeps its note that cnt_prev is 1 below, so its assertions stay as they are.

The new case follows the same path as the existing registration test up to the confirm dialog. It registers a provider, writes an existing a.mp3 holding "sound", and builds an unregistered category in "fd-1" with three files. It then starts the app with the provider's saved login and fills the register screen through registration, which already covers the cover and prices. It sets two preview files, confirms, and waits for the screen to finish. On the first stored content it asserts cnt_file 3 and cnt_prev 2. It also asserts that p1.xml, p2.xml and p3.xml all exist under the folder named "<providerId>.<contentId>", with the file name as the message so a missing one is named. The third file is the one that would slip through a fixed pair, so checking all three matters.

I leave the cover replacement, the update screen and the missing-media case alone. They are about other behaviour, and their two-file fixtures still come from the unchanged three-argument form. The missing-media test in particular only needs one unreadable path in the category, which the default count already supplies.

The edge cases sit in the fixture. A count of 1 would give a one-entry list and a single pN.xml, which is valid input for the app. A count of 0 would give a category with no FileName entries and an empty loop. I do not add a guard for that, because no test passes it and the editor itself would not leave such a category behind. The category file name stays list-p1 and the category name stays "My Book", so storeRow still finds the single row and registration's tap on btnRegister still opens request 13.

Each fixture and helper comment has to stay true. The three-argument form keeps its two-file description. The four-argument form says it writes p1.xml to p<count>.xml. The comment inside the body now says the list runs from p1.xml to p<count>.xml rather than naming exactly two. The old inline comment about passing the change from 0 to 1 by hand moves into the helper in its general form. Nothing outside this test class changes. The stub server, the stored category format and the app's code are untouched, so the new case only adds coverage.

@@ -132,17 +132,25 @@
 
     // a content-store category as the editor leaves it: two files, each a clip of the media file with one caption
     static void editorCategory(String folder, String attributes, File media) throws Exception {
+        editorCategory(folder, attributes, media, 2);
+    }
+
+    // the same category with count files, p1.xml to p<count>.xml, each a clip of the media file with one caption
+    static void editorCategory(String folder, String attributes, File media, int count) throws Exception {
         // The category file goes under CategoryList and the per-file XML under folder, both inside
         // the app's private "ump.publisher" directory.
         File home = RuntimeEnvironment.getApplication().getDir("ump.publisher", 0), dir = new File(home, folder);
         dir.mkdirs();
         new File(home, "CategoryList").mkdirs();
-        // One category, "My Book", that lists p1.xml and p2.xml; attributes is spliced into its
-        // tag. Passed empty, the store row opens the register screen (request 13). Passed
-        // provider_id and content_id, it opens the update screen (request 14).
+        // One category, "My Book", that lists p1.xml to p<count>.xml in order; attributes is
+        // spliced into its tag. Passed empty, the store row opens the register screen (request 13).
+        // Passed provider_id and content_id, it opens the update screen (request 14).
+        StringBuilder names = new StringBuilder();
+        for (int i = 1; i <= count; i++) names.append("<FileName>p").append(i).append(".xml</FileName>");
         Files.write(new File(home, "CategoryList/list-p1").toPath(), ("<dsInterviews><Category Cname=\"My Book\" generated_time_millis=\"1\"" + attributes
-                + "><FileName>p1.xml</FileName><FileName>p2.xml</FileName></Category></dsInterviews>").getBytes(StandardCharsets.UTF_8));
-        for (String name : new String[]{"p1.xml", "p2.xml"}) {
+                + ">" + names + "</Category></dsInterviews>").getBytes(StandardCharsets.UTF_8));
+        for (int i = 1; i <= count; i++) {
+            String name = "p" + i + ".xml";
             // Each file is a clip from point 0 to 1 of media; the path is written as given, so a
             // media file that does not exist still yields a category.
             Files.write(new File(dir, name).toPath(), ("<dsInterviews><Interview><QFilePath>" + media + "</QFilePath><QStartPoint>0</QStartPoint>"
@@ -376,6 +384,16 @@
         return upload;
     }
 
+    // the register screen's count of preview files set to count, as a turn of its picker does
+    static void previewFiles(NewUploadContentActivity upload, int count) {
+        int old = upload.npPrevFileCnt.getValue();
+        upload.npPrevFileCnt.setValue(count);
+        // setValue clamps to the picker's range, so a count the screen does not allow fails here.
+        assertEquals(count, upload.npPrevFileCnt.getValue());
+        // NumberPicker.setValue does not notify its listener, so the change is passed to it by hand.
+        shadowOf(upload.npPrevFileCnt).getOnValueChangeListener().onValueChange(upload.npPrevFileCnt, old, count);
+    }
+
     @Test
     public void contentIsRegisteredAndItsCoverReplaced() throws Exception {
         int providerId = registerProvider();
@@ -385,10 +403,8 @@
         editorCategory("fd-1", "", media);
         MainBooksActivity main = providerStarts(providerId);
         NewUploadContentActivity upload = registration(main);
-        upload.npPrevFileCnt.setValue(1);
-        // NumberPicker.setValue does not notify its listener, so the change from 0 to 1 is passed
-        // to it by hand; cnt_prev is 1 below.
-        shadowOf(upload.npPrevFileCnt).getOnValueChangeListener().onValueChange(upload.npPrevFileCnt, 0, 1);
+        // One of the two files is offered as the preview; cnt_prev is 1 below.
+        previewFiles(upload, 1);
         upload.btnRegister.performClick();
         BooksMemberTest.clickInLatestDialog(R.id.btnConfirm);
         waitFor(upload::isFinishing);
@@ -429,6 +445,29 @@
         BufferedImage sent = ImageIO.read(new File(server.contentDir(providerId, c.content_id), "cover.png"));
         // The stub's file keeps the 4:1 ratio, for example 8/2 = 4.
         assertEquals(4, sent.getWidth() / sent.getHeight());
+    }
+
+    @Test
+    public void aCategoryOfThreeFilesIsRegisteredWithItsCounts() throws Exception {
+        int providerId = registerProvider();
+        File media = tmp.newFile("a.mp3");
+        Files.write(media.toPath(), "sound".getBytes(StandardCharsets.UTF_8));
+        // Three files, two of them offered as the preview.
+        editorCategory("fd-1", "", media, 3);
+        MainBooksActivity main = providerStarts(providerId);
+        NewUploadContentActivity upload = registration(main);
+        previewFiles(upload, 2);
+        upload.btnRegister.performClick();
+        BooksMemberTest.clickInLatestDialog(R.id.btnConfirm);
+        waitFor(upload::isFinishing);
+
+        BackendServer.Content c = server.store.contents.get(0);
+        assertEquals(3, c.cnt_file);
+        assertEquals(2, c.cnt_prev);
+        // Every file of the category, the third too, is found under the folder named
+        // "<providerId>.<contentId>"; the assertion message names a missing one.
+        for (int i = 1; i <= 3; i++)
+            assertTrue("p" + i + ".xml", new File(CheckFolder.Publisher, providerId + "." + c.content_id + "/p" + i + ".xml").isFile());
     }
 
     @Test
